The shared helper that opens a screen the way a user would, by tapping its row on the home screen, is only faithful for rows that happen to be laid out after start-up. For a row further down it taps nothing (a null view), and for a screen that has no row at all it taps position -1 and fails somewhere unrelated. Nothing checks that every home row opens its own screen, that the row count matches the screen list, or that the manifest offers exactly one launcher entry. These start-up paths should be covered, and misuse of the helper should fail with a clear message.

Today intentFromHome starts the home screen, looks up the screen's index in HomeActivity.SCREENS and calls performItemClick with list.getChildAt(row) as the tapped view. Its own comments admit the two weak spots. indexOf gives -1 for a class that is not listed, and getChildAt(-1) is null. getChildAt also counts only rows that are laid out, so the index matches a list position only while the list sits at its top and only for rows that fit on screen. A screen listed far enough down gets a tap with a null view. A real user could never make that tap without scrolling first.

Consider the two example inputs. With an unlisted class such as Activity.class, the present lines compute row = -1 and call performItemClick(null, -1, -1). Whatever the item listener does with position -1, probably indexing SCREENS, then fails with an error that says nothing about the caller's mistake. With the new lines, the same call stops at an assertion whose message reads "android.app.Activity has no row on the home screen". For a listed screen whose row lies below the last laid-out row, the present lines pass null as the view. The new lines scroll the list so that the row is laid out, then tap the real row view.

The audio, interstitial and web page tests all reach their screens through this helper, so its behaviour for screens that are listed and visible must not move. For those, the new lines take no different path. The scroll only happens when the position lies outside getFirstVisiblePosition to getLastVisiblePosition, and right after setup the first visible position is 0. So getChildAt(position - 0) is the same view the present lines hand over, and the id argument stays row as before. Those callers still get the same intent.

For the scroll I put a small helper, rowOnScreen, next to the other static helpers. It calls setSelection(position) on the ListView and then forces a pass at the list's present size: measure with EXACTLY its current width and height, then layout at its current bounds. I considered relying on the looper to run the pending traversal, since setSelection only requests a layout. In Robolectric the frame that would lay the list out is not guaranteed to run on an idle. An explicit measure and layout is deterministic. Because requestLayout has marked the list for a forced layout, the layout call really runs layoutChildren, which honours the selection and fills from that position.

After the optional scroll, the helper reads getChildAt(position - getFirstVisiblePosition()). It asserts that the view is not null and names the position in the message, so a list that still cannot show the row fails where the cause is. One edge I accept: if the list had no height at all, the present code would have passed null silently, and the new code fails loudly. Setup drives the activity to visible at Robolectric's default screen size, so the list probably has real bounds and this should not affect existing callers.

I also considered a simpler fix: keep passing null and let performItemClick call the listener anyway, since AdapterView tolerates a null view. That keeps the helper working mechanically. But it gives up the file's stated aim that each screen opens through the same tap a user makes, and a listener that reads the row view would break in a way that differs from the app. Scrolling is the honest version.

Next, the launcher. launcherIntent queries activities for MAIN and LAUNCHER in this package and takes get(0). A manifest with no launcher entry fails with an IndexOutOfBoundsException. A manifest with two gives the app two icons, and the second is never examined because only the first is used. I split the query into launcherEntries, built on a small mainIntent helper. launcherIntent then asserts that the list is not empty, with a readable message, and builds its result from mainIntent() plus setClassName. That is the same intent as before, with the package and the class set. startHome and every caller get exactly what they got.

A new test, launcherOffersOnlyTheHomeScreen, pins that there is exactly one entry and that its activityInfo.name is HomeActivity's class name. startHome already compares the component class built from activityInfo.name with HomeActivity.class.getName(), so the name is the fully qualified one and the comparison is sound.

For the home list I add everyHomeRowOpensItsScreen. It first asserts that the adapter count equals HomeActivity.SCREENS.length. That matters because the whole index-equals-position scheme would silently break if the list gained a header or lost a row. Then it loops over every class in SCREENS, calls intentFromHome and asserts a non-null intent whose component class is that screen. The other screen tests already hand the helper's intent to Robolectric.buildActivity with the screen class, so each row probably starts its own class. Checking all rows here means a reordering of SCREENS against the adapter is caught in one place and not as a puzzling failure in some audio test.

lastHomeRowCanBeScrolledToAndTapped covers the scroll path directly. It takes the last position, asserts that SCREENS is not empty, obtains the row through rowOnScreen and checks with getPositionForView that the view really is that position. If the list is short enough that the last row already fits, the test still holds through the no-scroll path. If the list is long, it goes through setSelection and the forced layout, and the position check is what shows the offset arithmetic is right.

intentFromHomeRejectsAScreenWithoutARow calls the helper with Activity.class, which can never be a home row. It expects an AssertionError whose message contains the class name, and calls fail if none arrives. I write it as a try/catch and not with the expected attribute so that the message content is checked too. Otherwise any AssertionError thrown inside startHome would satisfy it.

The new assertions need assertNotNull and fail from JUnit, and I import ListView and Arrays in place of the fully qualified names the helper spelled out inline, matching how the file imports TextView and List. The comments in intentFromHome that described the -1 and visible-row pitfalls become false once these are handled, so they are rewritten to say what happens now. The file's header comment gains a sentence for the launcher check, the per-row check and the scrolling.

None of the existing checks are loosened. The about, analytics, aspect-ratio and Glide tests are untouched. Besides the scroll to rows below the laid-out ones, the only difference callers can observe is in misuse: an unlisted screen, or an empty launcher list, now fails with an assertion message instead of an index error.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the app's start. They confirm that the launcher entry resolves to the home
  * screen and that the home screen reaches the about screen. They check that the about screen shows
- * its texts and shows or hides the analytics notice according to the setting. They also check that
+ * its texts and shows or hides the analytics notice according to the setting. They check that the
+ * manifest offers exactly one launcher entry and that every home row opens the screen it lists,
+ * scrolling down to rows that do not fit on screen at first. They also check that
  * the aspect-ratio image view measures itself from its drawable and that the manifest declares one
  * Glide module. The static helpers launcherIntent, startHome, intentFromHome and text are shared
  * with the audio screen tests, which open each screen through the same home-screen tap a user
@@ -16,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.GlideBuilder;
@@ -35,19 +39,30 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Every activity the manifest offers to the launcher for this package. */
+    static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(mainIntent(), 0);
+    }
+
     static Intent launcherIntent() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher activity the manifest declares for this package. get(0) throws
-        // when there is none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Takes the first launcher activity the manifest declares for this package.
+        List<ResolveInfo> entries = launcherEntries();
+        assertTrue("The manifest declares no launcher activity", !entries.isEmpty());
+        ResolveInfo info = entries.get(0);
+        return mainIntent().setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     static HomeActivity startHome() {
@@ -58,16 +73,18 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** The intent the home screen starts when its row for the screen is tapped. */
+    /**
+     * The intent the home screen starts when its row for the screen is tapped. A row below the
+     * rows laid out after setup is scrolled to first, as a user would.
+     */
     static Intent intentFromHome(Class<?> screen) {
         HomeActivity home = startHome();
-        android.widget.ListView list = home.findViewById(R.id.home_list);
-        // The row is the screen's index in HomeActivity.SCREENS. indexOf gives -1 for a class that
-        // is not listed, and getChildAt then returns null.
-        int row = java.util.Arrays.asList(HomeActivity.SCREENS).indexOf(screen);
-        // getChildAt counts visible rows. These match list positions while the list sits at its
-        // top, as it does right after setup.
-        list.performItemClick(list.getChildAt(row), row, row);
+        ListView list = home.findViewById(R.id.home_list);
+        // The row is the screen's index in HomeActivity.SCREENS. A class that is not listed has no
+        // row to tap, so it fails here rather than as a tap on nothing.
+        int row = Arrays.asList(HomeActivity.SCREENS).indexOf(screen);
+        assertTrue(screen.getName() + " has no row on the home screen", row >= 0);
+        list.performItemClick(rowOnScreen(list, row), row, row);
         // Returns null if the tap started no activity.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -83,6 +100,50 @@
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AndromoAboutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOffersOnlyTheHomeScreen() {
+        List<ResolveInfo> entries = launcherEntries();
+        // One entry means one icon in the launcher. launcherIntent takes the first, so a second
+        // entry would go untested.
+        assertEquals(1, entries.size());
+        assertEquals(HomeActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void everyHomeRowOpensItsScreen() {
+        HomeActivity home = startHome();
+        ListView list = home.findViewById(R.id.home_list);
+        // One row per entry of HomeActivity.SCREENS, so the index intentFromHome uses names the row
+        // a user sees.
+        assertEquals(HomeActivity.SCREENS.length, list.getAdapter().getCount());
+        for (Class<?> screen : HomeActivity.SCREENS) {
+            Intent intent = intentFromHome(screen);
+            assertNotNull("Tapping the row for " + screen.getName() + " started nothing", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void lastHomeRowCanBeScrolledToAndTapped() {
+        HomeActivity home = startHome();
+        ListView list = home.findViewById(R.id.home_list);
+        int last = HomeActivity.SCREENS.length - 1;
+        assertTrue(last >= 0);
+        View row = rowOnScreen(list, last);
+        assertEquals(last, list.getPositionForView(row));
+    }
+
+    @Test
+    public void intentFromHomeRejectsAScreenWithoutARow() {
+        try {
+            intentFromHome(Activity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(Activity.class.getName()));
+            return;
+        }
+        fail("intentFromHome accepted a screen that has no row on the home screen");
     }
 
     @Test
@@ -162,6 +223,25 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(builder));
     }
 
+    /**
+     * The view showing the list's row at position. The list is scrolled first when the row lies
+     * outside the rows laid out so far, the way a user scrolls before tapping.
+     */
+    static View rowOnScreen(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout, so the list is measured and laid out again at
+            // its present size to bring the row on screen.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts laid-out rows, so the position is taken relative to the first of them.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not on screen", child);
+        return child;
+    }
+
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not on screen.
